The home start screen content carries a course content string: it can be set through the five-argument constructor and it travels through a Parcel. Nothing outside the class can read it or change it, though. A screen that receives this object can show the title, avatar, daily copy and button label, but never the course content it was given. Callers need to be able to read and replace the course content like the other fields. They also need a simple way to tell whether there is any course content to show, so an empty or missing value can hide that section.

The class holds five strings: title, courseContent, avatarId, dailyCopyDetail and startButtonText. All five are assigned in the five-argument constructor, given defaults in the no-argument constructor, and written to and read from the Parcel in the same order. Four of them have a public getter and setter: getAvatarId/setAvatarId, getTitle/setTitle, getDailyCopyDetail/setDailyCopyDetail and getStartButtonText/setStartButtonText. courseContent has neither. It goes into the object and across a Parcel, and then nothing can get at it, so the content on the receiving side is effectively dead. I read that as an oversight, since the field is plainly meant to be shown on the home screen.

The direct fix is a getter and a setter in the same shape as the others, getCourseContent and setCourseContent. I put them next to the title accessors because title and courseContent sit next to each other in the field list and in the Parcel order. The names follow the existing pattern exactly, so anything that handles these objects by bean convention picks the field up the same way as its siblings.

Once the text is readable, the caller's next question is whether there is anything to show. The value can be in two "nothing" states. The no-argument constructor sets courseContent to an empty string. The Parcel constructor can hand back null, because, as its own comment says, Parcel.readString returns null for a string that was written as null, and the five-argument constructor accepts null freely. A screen deciding whether to show a course section would have to check both cases every time. A small hasCourseContent method that returns true only when the value is non-null and non-empty keeps that check in one place.

I considered making getCourseContent return an empty string instead of null. I am not doing that. No other getter in the class substitutes values. The Parcel constructor's comment says on purpose that nulls survive the round trip and are not turned back into defaults, and a getter that quietly rewrites the value would go against that. The getter returns the field as it is, and its comment says plainly that it may be null. hasCourseContent is the convenience for callers who only want a yes or no.

Whitespace is a possible edge case. A value of a single space is non-empty, so hasCourseContent returns true for it. I keep it that way: trimming would be a content judgement the class makes nowhere else, and the setters store whatever they are given. Null and empty are the only states this class itself produces, so those are the ones the check covers.

Nothing about the Parcel layout changes. writeToParcel and the reading constructor stay as they are, so an object parcelled before this change and read after it still lines up field for field. No constructor changes either, and the existing getters and setters keep their behaviour. The change only adds methods, so every current caller compiles and behaves as before. The header comment describes what the object carries and how instances are created. I extend it with one sentence saying each field, course content included, can be read and replaced through its accessors, so the comment stays accurate.

Some concrete values. Today, new HomeStateContent("T", "Week 1", "02", "D", "Go") stores "Week 1" in courseContent, and the only thing that can reach it is writeToParcel. With the new methods, getCourseContent() on that object returns "Week 1" and hasCourseContent() returns true. On an object from the no-argument constructor, getCourseContent() returns "" and hasCourseContent() returns false. If setCourseContent(null) is called before parcelling, the rebuilt object's getCourseContent() returns null and hasCourseContent() returns false, with no exception.

A test should cover four things. First, the value given to the five-argument constructor comes back from getCourseContent. Second, setCourseContent replaces it. Third, hasCourseContent is false for both the default empty string and null, and true for a non-empty string. Fourth, a Parcel round trip through CREATOR keeps the course content alongside the other fields, null included. That last case also guards the pairing between writeToParcel and the reading constructor, which the comments warn about.

@@ -3,7 +3,8 @@
  * copy detail and a start button label. It implements Parcelable, so an instance can be flattened
  * into a Parcel and rebuilt from one through CREATOR, which calls the Parcel constructor.
  * Instances come from the five-argument constructor, from the no-argument constructor with its
- * defaults, or from a Parcel.
+ * defaults, or from a Parcel. Every field, the course content included, can be read and replaced
+ * through its getter and setter.
  */
 package com.eldevik.treadmill.data.entity.start;
 
@@ -85,6 +86,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the course content as stored. It may be null when null was passed to the
+     * five-argument constructor or the setter, or was read back from a Parcel.
+     */
+    public String getCourseContent() {
+        return courseContent;
+    }
+
+    public void setCourseContent(String courseContent) {
+        this.courseContent = courseContent;
+    }
+
+    /**
+     * Tells whether there is course content to show: false when it is null or empty, as it is
+     * after the no-argument constructor, and true for any other string.
+     */
+    public boolean hasCourseContent() {
+        return courseContent != null && !courseContent.isEmpty();
+    }
+
     public String getDailyCopyDetail() {
         return dailyCopyDetail;
     }
